The health-data detail list adapter can show rows but cannot hand them back or be updated in place. Today `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot find out which check item was tapped. The only way to change the list is to mutate the original list from outside and remember to refresh the adapter.

The adapter should:
- return the row behind a position and give each position its own id;
- let the screen swap in a new set of rows or append a single name/unit/value entry, with the list refreshing itself;
- keep the existing "Name( Unit )" label format exactly as it is.

The adapter keeps a `List<HashMap<String, String>>` by reference and draws each row from the keys Name, Unit and Value. The drawing part works. The rest of the `BaseAdapter` contract is stubbed out. `getItem` returns null for every position and `getItemId` returns 0 for every position.

That matters for the screen that uses this adapter. `ViewDataAty` builds it from its own `dataItems` list. An item click listener on that list receives a position and would naturally call `adapter.getItem(position)` to learn what was tapped. Today it gets null. For a row built from Name "Weight", Unit "kg" and Value "70", the answer is null instead of that map. `getItemId` returns 0 for both position 0 and position 5, so the id passed to a click listener cannot tell the rows apart either.

There is also no way to change the contents through the adapter. The field comment says the list is read on every call. Today the only way to update the display is to mutate the caller's list and then call `notifyDataSetChanged` from outside. Replacing the list entirely from `ViewDataAty` is impossible, because `items` is package-visible and has no setter.

I fix the accessors first. `getItem` returns `items.get(position)`, the actual row map. I narrow its declared return type to `HashMap<String, String>`. Java allows a covariant return on an override, so any caller that treats the result as `Object` still compiles. Callers that know they hold this adapter can read the Name, Unit and Value keys without a cast. `getItemId` returns the position. `hasStableIds` keeps its default of false, so position-based ids are honest: they identify the row at the time of the call and claim nothing more.

For updates I add two operations that match what this adapter displays:
- `setItems` swaps in a different list and refreshes.
- `addItem` takes a name, a unit and a value, builds a map with exactly the three keys `getView` reads, appends it and refreshes.

Building the map inside the adapter keeps the key spelling in one file. A caller cannot mistype "Unit" and silently lose the brackets.

Because the list is held by reference, `addItem` appends to whatever list the adapter currently holds. That is the caller's own list if it came through the constructor or `setItems`. I state this in the field comment so nobody is surprised that their `dataItems` grows. If the caller passed an unmodifiable list, `addItem` throws from `add`, which is the list's own behaviour and not something to hide.

`setItems` with null falls back to an empty `ArrayList`. A null list would otherwise break `getCount` on the very next layout pass, and "no rows" is the obvious meaning of clearing the data. That fallback needs an import of `java.util.ArrayList`.

The constructor stays as it is and keeps the list by reference. `ViewDataAty` passes its list in and probably still mutates it and refreshes on its own, so that path has to behave exactly as before.

I considered copying the list in `setItems` to decouple it from the caller. That would make `setItems` behave differently from the constructor, and it would break the documented "read on every call" arrangement that existing code likely relies on. I keep reference semantics everywhere.

With `getItem` now meaningful, `getView` uses it. It fetches the row once instead of calling `items.get(position)` up to four times, and delegates the label to a static `formatName` helper. The helper keeps the current rule and carries the existing comment about `TextUtils.isEmpty`:
- If Unit is neither null nor empty, the label is Name, then "( ", the unit, then " )".
- Otherwise the label is the name alone.

For Name "Weight" and Unit "kg", `formatName` gives "Weight( kg )", exactly as before. For Name "Pulse" with Unit "", it gives "Pulse". For a row missing Name but with Unit "kg", string concatenation still yields "null( kg )", unchanged from today. I deliberately do not tidy that, because the label text should stay identical. The value is still set as given, so a missing Value still shows empty text.

Making `formatName` public and static lets a screen produce the same label outside the list, for example in a dialog about the tapped row, without repeating the bracket format. The class Javadoc gets a short paragraph naming the row keys and the new read-back and update operations. The field comment is extended so it stays true now that the list can be swapped and appended to.

Nothing about recycling changes. The holder is still created on inflate and read back from the tag on reuse. The inflate call still passes null as the parent, as before.

A test should pin down these points:
- `getItem(i)` returns the same map instance that sits at index i of the supplied list.
- `getItemId(i)` equals i.
- After `addItem("Weight", "kg", "70")`, `getCount` grows by one and the new row has exactly those three values.
- After `setItems(null)`, `getCount` is 0.
- `formatName` yields "Weight( kg )" for a unit of "kg", and the bare name for a unit that is null or empty.

@@ -16,18 +16,23 @@
 
 import cn.lanroren.doc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 检查项详细信息适配器
+ * <p>
+ * Each row is a map with the keys Name, Unit and Value. Rows can be read back with getItem,
+ * replaced with setItems or extended with addItem; the latter two refresh the list.
  */
 public class ViewDataAdapter extends BaseAdapter {
 
     Context context;// 上下文
     private LayoutInflater inflater;// 用于读取xml视图
     /**
-     * Held by reference; count and contents are read from it on every call.
+     * Held by reference; count and contents are read from it on every call. setItems swaps in
+     * another list, and addItem appends to whichever list is currently held.
      */
     List<HashMap<String, String>> items;// 用于存储列表内容
 
@@ -48,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return items.get(position);// 返回该位置的项内容
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;// 以位置作为项标识
     }
 
     @Override
@@ -71,16 +76,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();  // 取出项的存储
         }
+        HashMap<String, String> row = getItem(position);  // 当前项内容
+        holder.nameView.setText(formatName(row));
+        // The value is shown as given; a missing key shows empty text.
+        holder.valueView.setText(row.get("Value"));
+        return convertView;
+    }
+
+    /**
+     * 替换列表内容并刷新
+     * @param modelList 新的列表内容，为null时清空列表
+     */
+    public void setItems(List<HashMap<String, String>> modelList) {
+        this.items = modelList != null ? modelList : new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一项并刷新
+     * @param name 项名称
+     * @param unit 项单位，可为空
+     * @param value 项值
+     */
+    public void addItem(String name, String unit, String value) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("Name", name);
+        row.put("Unit", unit);
+        row.put("Value", value);
+        items.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成项名称的显示文字
+     * @param row 项内容
+     * @return 名称，单位非空时附带单位
+     */
+    public static String formatName(HashMap<String, String> row) {
         // TextUtils.isEmpty is true for both null and "", so a missing or empty unit drops the
         // brackets. Name "Weight" with Unit "kg" shows "Weight( kg )".
-        if (!TextUtils.isEmpty(items.get(position).get("Unit"))) {
-            holder.nameView.setText(items.get(position).get("Name") + "( " + items.get(position).get("Unit") + " )");
-        } else {
-            holder.nameView.setText(items.get(position).get("Name"));
+        if (!TextUtils.isEmpty(row.get("Unit"))) {
+            return row.get("Name") + "( " + row.get("Unit") + " )";
         }
-        // The value is shown as given; a missing key shows empty text.
-        holder.valueView.setText(items.get(position).get("Value"));
-        return convertView;
+        return row.get("Name");
     }
 
     /**
